SnmpTrap passes the generic and specific trap types to the PDU exactly as given, so it can build SNMPv1 traps that are not valid. A generic type outside 0–6 gets the enterprise OID used for enterprise-specific traps, yet the raw out-of-range number still goes into the trap-type field. A standard generic trap such as linkDown keeps whatever specific type the caller passed, though SNMPv1 requires it to be 0. Managers may drop or misread such traps. Every trap should carry a generic type from 0 to 6. Out-of-range values should be sent as enterprise-specific, and standard generic traps should carry specific type 0.

Both constructors copy the caller's `genericType` and `specificType` straight into the private fields, and `init` then passes them unchanged to `setTrapType` and `setSpecificType`. The only place the code looks at the generic type is when it picks the enterprise OID. There a range check sends 0 through 5 to "1.3.6.1.2.1.11" and everything else to "1.3.6.1.4.1.4131.1". The comment above that line says so: ENTERPRISE_SPECIFIC (6) or any out-of-range value gets the second OID.

That leaves two inconsistencies. First, an out-of-range generic type is treated as enterprise-specific when the enterprise is chosen, but it is still written into the trap-type field as the raw number. SNMPv1 defines generic-trap as an enumeration from coldStart(0) to enterpriseSpecific(6). A value of 7 or -1 therefore yields a PDU whose enterprise says "enterprise-specific" while its trap type says nothing a manager recognises. Second, for the standard generic types 0 to 5 the protocol says the specific-trap field is 0. Here it carries whatever the caller passed, so a linkDown trap can go out with specific type 5. A receiving manager may either reject such a trap or file it under some enterprise-specific meaning that does not exist.

Both problems come from the same fact: the class accepts the pair of trap types as given and never reconciles them. I want the class itself to guarantee that the two fields it writes are consistent with each other and with the enterprise it picks. Callers should not each have to get it right. AlarmTrap and GenericTrap both extend this class and go through these constructors, so fixing it here covers both.

I could instead reject bad values by throwing from the constructors. That would break the file's established convention, which the header spells out: failures during construction and sending are logged, not thrown. It would also turn a trap that is sent today into one that is not sent at all. Mapping is the better fit. The current enterprise choice already treats out-of-range generic types as enterprise-specific, so making the trap-type field agree with it is the least surprising outcome. It sends the same enterprise OID, and the type field now matches it.

I could also leave the constructors alone and do the mapping inside `init`, right before `setTrapType`. I prefer to normalise in the constructors, where the fields are first assigned. That way the `genericType` and `specificType` fields always hold what actually goes on the wire, and `init` can rely on them. The enterprise choice can then ask a single question: is this a standard generic type? It no longer needs to repeat range logic that the constructor already settled. Both constructors assign the two fields in the same way, so each gets the same two-line change. The specific type is normalised after, and from, the already-normalised generic type.

The helpers are small private static methods next to `addIntegerVariable`. `isStandardGenericType` returns true for COLD_START through EGP_NEIGHBOR_LOSS, written against the named constants rather than the literals 0 and 5. `normalizeGenericType` returns the value unchanged if it is standard or ENTERPRISE_SPECIFIC, and returns ENTERPRISE_SPECIFIC otherwise. `normalizeSpecificType` keeps the caller's specific type only when the normalised generic type is ENTERPRISE_SPECIFIC, and returns 0 otherwise. Making them static and private keeps them off the class's public surface, so nothing subclasses rely on changes.

An important edge case is the ordering for out-of-range input. A caller passing generic 9 with specific 3 probably means an enterprise-specific trap numbered 3. Because the specific type is normalised from the already-mapped generic type, that trap keeps specific type 3 rather than being zeroed. Negative generic types follow the same path and also become enterprise-specific. I leave negative specific types for enterprise-specific traps alone. The v1 field is a plain integer, and the class has no basis for choosing a different value.

Take `new SnmpTrap(network, SnmpTrap.LINK_DOWN, 5)` sent as SNMPv1. Today the PDU gets enterprise "1.3.6.1.2.1.11", trap type 2 and specific type 5. After the fix it gets the same enterprise and trap type 2, but specific type 0.

Now take `new SnmpTrap(network, 9, 3)`. Today it gets enterprise "1.3.6.1.4.1.4131.1", trap type 9 and specific type 3. After the fix the enterprise is unchanged, the trap type is 6 and the specific type is still 3. A plain `new SnmpTrap(network, SnmpTrap.ENTERPRISE_SPECIFIC, 42)` comes out exactly as before.

For SNMPv2c the situation is different. The comment in `init` notes that for command 167 the inherited encoder writes request id and error fields instead of the enterprise, source and trap-type fields. The normalised values are still stored through the same setters, but they do not reach the wire in that mode, so v2c traps should look the same as today. AlarmTrap adds its own uptime and trap OID bindings, and none of that depends on these two fields. Its generic and specific types are probably already valid, so it most likely sees no difference at all.

Comments have to follow the code. The header paragraph should say that trap types are normalised on construction. The javadoc on `init` should say it copies the normalised trap types. The comment above the enterprise choice must stop claiming that out-of-range values reach `init`, because after this fix they no longer do. I also document the normalisation on both constructors, and add a short note above the generic-type constants saying that only these values are ever written to the trap-type field. No public name, signature or constant value changes, so subclasses and other callers compile as before.

A test should pin down three things for a v1 trap. It should check that the stored trap type is always in the range 0 to 6, including for inputs 7, 9 and -1, which should all yield 6 with the caller's specific type kept. It should check that each of the generic types 0 to 5 yields specific type 0 whatever specific value is passed in. And it should check that ENTERPRISE_SPECIFIC passes its specific type through untouched, with the enterprise OID the same as today in every case.

@@ -4,7 +4,10 @@
  * constructors store these values and then call init, which maps them onto the inherited PDU
  * fields. Variable bindings are added afterwards, before send stamps the port and current uptime
  * and hands the PDU to ComUtil.send. Failures in init and send are logged rather than thrown, so a
- * trap can be left partly configured.
+ * trap can be left partly configured. The generic and specific trap types are normalised on
+ * construction: a generic type outside COLD_START..ENTERPRISE_SPECIFIC is sent as
+ * ENTERPRISE_SPECIFIC, and the standard generic types always carry a specific type of 0, as
+ * SNMPv1 requires.
  */
 package com.tridium.snmp.snmptypes;
 
@@ -21,10 +24,15 @@
 {
   protected BSnmpNetwork snmp;
 
+  /**
+   * Builds a trap addressed to the network's default manager. The trap types are normalised as
+   * described for the class: out-of-range generic types become ENTERPRISE_SPECIFIC and the
+   * specific type is kept only for ENTERPRISE_SPECIFIC traps.
+   */
   public SnmpTrap(BSnmpNetwork snmp, int genericType, int specificType)
   {
-    this.genericType = genericType;
-    this.specificType = specificType;
+    this.genericType = normalizeGenericType(genericType);
+    this.specificType = normalizeSpecificType(this.genericType, specificType);
     this.snmp = snmp;
     managerIp = snmp.getManagerIp();
     port = snmp.getDefaultNetworkManagerTrapsPort();
@@ -33,10 +41,14 @@
     init();
   }
 
+  /**
+   * Builds a trap addressed to the recipient's network manager. The trap types are normalised
+   * the same way as in the network constructor.
+   */
   public SnmpTrap(BSnmpRecipient recipient, int genericType, int specificType)
   {
-    this.genericType = genericType;
-    this.specificType = specificType;
+    this.genericType = normalizeGenericType(genericType);
+    this.specificType = normalizeSpecificType(this.genericType, specificType);
     snmp = recipient.snmp();
 
     BNetworkManagerConfiguration configuration = recipient.getNetworkManagerConfig();
@@ -48,8 +60,8 @@
   }
 
   /**
-   * Must run after the constructor has filled managerIp, snmpVersion, community and both trap
-   * types, because it copies them into the PDU.
+   * Must run after the constructor has filled managerIp, snmpVersion, community and both
+   * normalised trap types, because it copies them into the PDU.
    */
   private void init()
   {
@@ -70,9 +82,10 @@
 
     try
     {
-      // Generic types 0 through 5 get the first OID; ENTERPRISE_SPECIFIC (6) or any out-of-range
-      // value gets the second.
-      setEnterprise(new SnmpOID((((genericType >= 0) && (genericType <= 5)) ? "1.3.6.1.2.1.11" : "1.3.6.1.4.1.4131.1") ));
+      // Standard generic types (COLD_START through EGP_NEIGHBOR_LOSS) get the first OID;
+      // ENTERPRISE_SPECIFIC gets the second. Out-of-range values were already mapped to
+      // ENTERPRISE_SPECIFIC by the constructor.
+      setEnterprise(new SnmpOID((isStandardGenericType(genericType) ? "1.3.6.1.2.1.11" : "1.3.6.1.4.1.4131.1") ));
       setSourceIp(Sys.getLocalHost());
       setDestinationIp(managerIp);
       setTrapType(genericType);
@@ -115,6 +128,35 @@
     addVariableBinding(new SnmpVarBind(s, si));
   }
 
+  /**
+   * Returns true for the generic trap types defined by SNMPv1 other than ENTERPRISE_SPECIFIC.
+   */
+  private static boolean isStandardGenericType(int genericType)
+  {
+    return (genericType >= COLD_START) && (genericType <= EGP_NEIGHBOR_LOSS);
+  }
+
+  /**
+   * SNMPv1 only defines generic trap types COLD_START through ENTERPRISE_SPECIFIC. Any other
+   * value cannot be encoded as a valid trap, so it is sent as ENTERPRISE_SPECIFIC, which is also
+   * the type whose enterprise OID such values are given.
+   */
+  private static int normalizeGenericType(int genericType)
+  {
+    if (isStandardGenericType(genericType) || (genericType == ENTERPRISE_SPECIFIC))
+      return genericType;
+    return ENTERPRISE_SPECIFIC;
+  }
+
+  /**
+   * The specific trap type only has meaning for ENTERPRISE_SPECIFIC traps; for the standard
+   * generic types SNMPv1 requires it to be 0. Expects an already normalised generic type.
+   */
+  private static int normalizeSpecificType(int genericType, int specificType)
+  {
+    return (genericType == ENTERPRISE_SPECIFIC) ? specificType : 0;
+  }
+
   private InetAddress managerIp;
   private int port = 162;
   private int snmpVersion;
@@ -122,6 +164,8 @@
   private int genericType;
   private int specificType;
 
+  // SNMPv1 generic trap types. Only these values are ever written to the trap type field;
+  // anything else passed to a constructor is sent as ENTERPRISE_SPECIFIC.
   public static final int COLD_START = 0;
   public static final int WARM_START = 1;
   public static final int LINK_DOWN = 2;
